When a user leaves the photo extraction screen and a cached interstitial is available, the screen is closed in the same moment the ad is asked to appear, and the ad's events are only hooked up after that request. The ad is left running over an activity that is already going away. The screen should stay open underneath the ad and close only when the user dismisses the ad or it fails to appear. The app's existing handling of those ad events must keep working. With no ad cached, leaving should stay immediate, and a load should still start for next time.

The branch for any non-zero classId does three things in a row when an ad is cached: it calls show on SharedAds.mInterstitial, then attaches InterstitialShownCallback, and then falls through to context.finish(). That finish sits after the if/else, so it runs whether an ad was shown or not. The activity handed to show is therefore already finishing before the ad has had a chance to come up.

Two weaknesses follow. The ad is presented with an activity that is being torn down, and the callback gets that same activity to work with when the ad closes. Separately, the callback is attached after show, so a failure reported during the show call itself would find no listener. The second is a matter of order; the first needs the closing of the screen to depend on what happens to the ad.

Swapping the two calls alone is not enough, because the shared finish would still run straight away. So finish has to move: into the branch without an ad, where nothing is left to wait for, and into the ad's dismissed and failed events in the other branch. Failure matters as much as dismissal here. If only dismissal closed the screen, an ad that could not be shown would leave the user on a screen they had asked to leave.

InterstitialShownCallback already listens for the ad's events, and the ad holds a single content callback, so I cannot simply attach a second one. I could teach that class to finish the activity, but it takes a number, here 2, which suggests other screens use it too, and a change there would probably reach them. I prefer a small private wrapper in this file, FinishAfterAdCallback, which passes the shown, dismissed and failed events to the existing callback and then closes the activity after the last two. Finishing on the shown event instead would also be possible, but it would again pull the activity away while its ad is up.

The order inside the wrapper is deliberate. The existing callback goes first, so whatever it does with its context happens while the activity is still open. It may itself finish the activity for the value 2, so the wrapper checks isFinishing before calling finish. The wrapper forwards only the three events it overrides. If InterstitialShownCallback also reacts to impressions or clicks, those would need forwarding as well, and that still has to be checked.

Take classId 1, which is what the back press handler passes, with an ad cached. Under the present lines run() calls show, attaches the callback and finishes the host, so isFinishing is already true when run() returns. Under the new lines the wrapper is attached, show is called, and run() returns with the host still open. When the user closes the ad, InterstitialShownCallback gets the dismissal and then the host finishes. If the ad reports a failure instead, the same two steps happen with the error passed along.

With classId 1 and nothing cached, the outcome is the same under both: InterstitialAd.load is started with AppAdShowCompanionLoadGoogleAdsInterstitialClosure and the host finishes at once. I also read SharedAds.mInterstitial once into a local value, so the null check, the callback and show all concern the same ad. The present lines read the shared field three times, and it could in principle change between show and attaching the callback.

Because the screen now outlives run(), a second back press before the ad covers it can enter this branch again with the same ad. That second show would probably be reported as a failure, since an interstitial is meant to be shown once, and the failed event then closes the screen, which is no worse than the immediate close of today. I do not add a flag for it. If the system destroys the host under the ad, the wrapper still refers to the old instance, which I accept as rare.

A test should use a mocked interstitial and pin down the order: the content callback is set before show, and the host is not finishing when run() returns. Then it should fire the dismissed event and expect a finished host, and do the same for the failed event in a separate case. One more case should cover an empty cache, where the host must be finishing as soon as run() returns. The two comments that describe an unconditional finish become untrue, so they change with the code.

@@ -1,8 +1,9 @@
 /*
  * Runs one of two actions for ActivityExtractPhotoContact, chosen by classId. With 0 it shares the
- * host's last saved photo through a FileProvider URI. With any other value it shows the cached
- * interstitial, or starts loading one, and then finishes the host activity. The share path needs
- * saveBitmap to have run first, because it reads the host's lateinit photoPath.
+ * host's last saved photo through a FileProvider URI. With any other value it leaves the host
+ * activity: a cached interstitial is shown first and the host finishes once that ad is dismissed
+ * or fails to show. Without a cached ad it starts loading one and finishes the host at once. The
+ * share path needs saveBitmap to have run first, because it reads the host's lateinit photoPath.
  */
 package wangwei.contactmanager.contactbackup.developers.Activity
 
@@ -11,7 +12,9 @@
 
 import androidx.core.content.FileProvider
 
+import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.AdRequest
+import com.google.android.gms.ads.FullScreenContentCallback
 import com.google.android.gms.ads.interstitial.InterstitialAd
 
 import java.io.File
@@ -21,6 +24,38 @@
 import wangwei.contactmanager.contactbackup.developers.Util.AppAdShowCompanionLoadGoogleAdsInterstitialClosure
 import wangwei.contactmanager.contactbackup.developers.Util.InterstitialShownCallback
 import wangwei.contactmanager.contactbackup.developers.Util.SharedAds
+
+/*
+ * Closes the activity once the interstitial over it is dismissed or could not be shown. The events
+ * go to the delegate first, so that it still finds the activity open.
+ */
+private class FinishAfterAdCallback(private val activity: Activity, private val delegate: FullScreenContentCallback): FullScreenContentCallback() {
+
+    override fun onAdShowedFullScreenContent()
+    {
+        delegate.onAdShowedFullScreenContent()
+    }
+
+    override fun onAdDismissedFullScreenContent()
+    {
+        delegate.onAdDismissedFullScreenContent()
+        finishActivity()
+    }
+
+    override fun onAdFailedToShowFullScreenContent(adError: AdError)
+    {
+        delegate.onAdFailedToShowFullScreenContent(adError)
+        finishActivity()
+    }
+
+    private fun finishActivity()
+    {
+        // The delegate may already have closed the activity.
+        if (!activity.isFinishing) {
+            activity.finish()
+        }
+    }
+}
 
 class SharePhotoOrLeaveRunnable(private val host: ActivityExtractPhotoContact, private val classId:Int): Runnable {
 
@@ -53,11 +88,12 @@
             {
                 // Show Interstitial Ad
                 val context:Activity = host
-                // When an ad is cached, the content callback is attached only after show is
-                // called. When none is cached, a load starts for later use.
-                if (SharedAds.mInterstitial != null) {
-                    SharedAds.mInterstitial?.show(context)
-                    SharedAds.mInterstitial?.setFullScreenContentCallback(InterstitialShownCallback(context, 2))
+                // When an ad is cached, the content callback is attached before show is called,
+                // and it closes the activity. When none is cached, a load starts for later use.
+                val cachedAd = SharedAds.mInterstitial
+                if (cachedAd != null) {
+                    cachedAd.setFullScreenContentCallback(FinishAfterAdCallback(context, InterstitialShownCallback(context, 2)))
+                    cachedAd.show(context)
                 } else {
                     InterstitialAd.load(
                         context,
@@ -65,10 +101,9 @@
                         AdRequest.Builder().build(),
                         AppAdShowCompanionLoadGoogleAdsInterstitialClosure(context)
                     )
+                    // There is no ad to wait for, so the activity closes at once.
+                    context.finish()
                 }
-                // Reached in both branches, so the activity closes at once, whether an ad was
-                // shown or not.
-                context.finish()
             }
         }
     }
